The invite-to-group screen pages through invitable friends and group members by offset, but nothing stops the same user from reaching the view twice. This happens when the server's list shifts between page requests, or when one response repeats a user. Also, if the screen starts a list over from offset 0 while an older page request is still running, that older answer is still reported and mixes old rows into the new list. Each list should deliver every user at most once per load, and answers from before a restart should be ignored.

Both loaders follow the same pattern. They pass offset and count unchanged to the site API and turn each returned profile into a SiteUser stored through SiteUserManager. Each user is wrapped in a DuckGroupMemberBean, and the list goes to the view. The comment in the friends loader says this outright: paging is left to the caller. The presenter remembers nothing between calls. Every page is judged alone, and every answer that comes back is reported as long as mView is set.

Offset paging is fragile when the underlying list changes between requests. Take the group members. The first call with offset 0 and count 20 returns twenty members. If someone joins and the server's ordering shifts by one position before the call with offset 20, that second page starts with the member who ended the first page. The view gets that member twice through onLoadGroupMenmersSuccess and will probably show two identical rows. Invitable friends have the same problem whenever the friend list changes while the user scrolls. A single response that happens to list a user twice also passes straight through today.

The second weakness is ordering across loads. Suppose the screen has asked for offset 20 and then starts over at offset 0, on a refresh or after an invitation. Each AsyncTaskManager task reports whenever it finishes. If the offset-20 answer arrives after the restart, it is appended to the fresh list as if it were the next page. A late failure from the abandoned request also reaches onLoadGroupMenmersFailed or onLoadFriendUNJoinGroupFailed and may show an error for a load the screen no longer cares about.

The presenter is the right place to fix this. It is the one object that sees every page of both lists, and the view only receives finished lists. The contract's view methods stay as they are. The activity is typed on the concrete presenter, and it keeps calling the same two load methods with the same arguments.

I treat offset 0 as the start of a load. That is the only signal the current parameters carry, and a screen that restarts a list always asks for offset 0 again. For each group id the presenter keeps two things per list: the set of user ids already handed to the view, and a generation number. A call with offset 0 clears the delivered set for that group and increments the generation. Any call, first page or later, captures the current generation before the task starts. On the way back, onSuccess and onFailure first check that the generation is still current. If it is not, they return without touching the view.

Friends and members get separate maps. Someone can be both a friend and a member, and delivering a user in one list must not hide them in the other. The maps are keyed by group id, so switching groups does not mix ids. The id of a user is taken from siteUser.getUserId(), the same value the members loader already compares with site.getSiteUserId() and stores as the relation's value.

I do the filtering in onSuccess, not in executeTask. The delivered sets are read and written only on the callback side and in the load methods, which are probably both on the main thread, since the activity drives them. That lets plain HashMap and HashSet do without locking. executeTask records the ids of the beans it returns in a parallel list created before the task starts. The callback then checks each bean against its id without reaching into DuckGroupMemberBean for a getter the file does not use. AsyncTask-style managers hand the background result to the callback after the work has finished, so the list is complete when it is read. That is probably also true of AsyncTaskManager.

The filtering sits inside the existing mView check. If no view is held, nothing is delivered, so nothing is recorded as delivered, and those users can still appear on a later page. The database writes stay where they are, inside executeTask, for every returned user. That includes stale answers and users that end up filtered. Storing a profile is harmless, and the stored relation rows for members should stay complete.

An empty list keeps its current meaning of nothing to show. If a page consists only of users already delivered, the filtered list is empty and goes to onLoadEmpty, just as an empty response does today. The current user is still dropped from the members list before the ids are recorded. The example in the members comment still holds for a first page: three members including the current user give a list of two, and a page holding only the current user gives onLoadEmpty.

Two examples. First, members of group g: offset 0 with count 3 returns A, B, C, then offset 3 returns C, D, E because the list shifted. Today the view gets A, B, C and then C, D, E. With the change it gets A, B, C and then D, E. Second, a friends load for group g: offset 20 is requested (generation 1 from an earlier offset 0), then the screen restarts with offset 0 (generation 2). The offset-0 answer F1, F2 comes back, then the old offset-20 answer arrives. Today both reach onLoadFriendUNJoinGroupSuccsess. With the change only F1, F2 do, and the old answer is dropped because its generation 1 is no longer current.

One edge case is a caller that asks for a non-zero offset before ever asking for offset 0. The generation lookup then finds nothing and uses 0, and the delivered set is created on first use, so that first page is reported normally. Another is repeating the same non-zero offset after a failure. Nothing from the failed attempt was delivered, so the retry delivers in full. Repeating it after a success would now give onLoadEmpty, which is the point of the change.

Beyond the new imports, fields and helpers, the file header has to change. It currently says onSuccess sends any non-empty list to the success callback and that mView is the only gate on callbacks, and both statements become incomplete. The comment in the friends onSuccess about empty lists also needs to mention lists emptied by filtering.

A test should drive the presenter with a stub view and a controllable task runner. The first page delivers every user once. A later page drops users already delivered and keeps the rest in order. A page made only of repeats reaches onLoadEmpty. Offset 0 clears the record, so the same users are delivered again. A success or failure from a task started before an offset-0 call reaches neither callback. The friends and members records are independent for the same group.

@@ -2,9 +2,11 @@
  * Loads two lists of users for the invite-to-group screen, each through one AsyncTaskManager task:
  * friends the server reports as invitable into a group, and the group's current members. Each
  * executeTask calls the site API, stores every returned profile as a SiteUser and wraps it in a
- * DuckGroupMemberBean. Then onSuccess sends an empty list to onLoadEmpty and any other list to the
- * matching success callback, while onFailure passes the TaskException on. mView is checked before
- * every callback, so nothing is reported while no view is held.
+ * DuckGroupMemberBean. Then onSuccess drops users that an earlier page of the same load already
+ * delivered, sends an empty list to onLoadEmpty and any other list to the matching success
+ * callback, while onFailure passes the TaskException on. A load with offset 0 starts a list over,
+ * and answers to tasks started before it are no longer reported. mView is checked before every
+ * callback, so nothing is reported (or recorded as delivered) while no view is held.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -25,7 +27,11 @@
 import com.bralavex.proto.site.ApiGroupMembers.ApiGroupMembersUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：邀请好友加入群
@@ -33,6 +39,18 @@
 public class DuckGroupInviteFriendPresenter extends BasePresenter<DuckGroupInviteFriendContract.View>
         implements DuckGroupInviteFriendContract.Presenter {
 
+    /**
+     * 按群记录已经交给界面的用户id，好友和群成员分开记录
+     */
+    private final Map<String, Set<String>> deliveredFriendIds = new HashMap<>();
+    private final Map<String, Set<String>> deliveredMemberIds = new HashMap<>();
+
+    /**
+     * 按群记录当前加载的代数，offset为0时加一，旧代数的结果不再上报
+     */
+    private final Map<String, Integer> friendLoadGenerations = new HashMap<>();
+    private final Map<String, Integer> memberLoadGenerations = new HashMap<>();
+
 
 
     /**
@@ -40,6 +58,10 @@
      */
     @Override
     public void loadFriendUNJoinGroup(final Site site, final String groupID, final int offset, final int count) {
+        // offset 0 starts the list over: users delivered before are forgotten and answers to
+        // earlier loads of this group are no longer reported.
+        final int generation = startLoad(deliveredFriendIds, friendLoadGenerations, groupID, offset);
+        final List<String> userIds = new ArrayList<>();
         AsyncTaskManager.execute("api.group.invitableFriends", new AsyncTaskManager.BaseTask<Void, Void, List<DuckGroupMemberBean>>() {
             @Override
             protected List<DuckGroupMemberBean> executeTask(Void... voids) {
@@ -63,25 +85,34 @@
                     DuckGroupMemberBean memberBean = new DuckGroupMemberBean();
                     memberBean.setUser(siteUser);
                     listData.add(memberBean);
+                    userIds.add(siteUser.getUserId());
                 }
                 return listData;
             }
 
             @Override
             protected void onSuccess(List<DuckGroupMemberBean> result) {
-                if (mView != null) {
-                    // A response with no users yields an empty list here, which goes to
-                    // onLoadEmpty instead of the success callback.
-                    if(result.isEmpty()){
+                if (!isCurrentLoad(friendLoadGenerations, groupID, generation)) {
+                    return;
+                }
+                if (mView != null) {
+                    List<DuckGroupMemberBean> fresh = dropDelivered(deliveredFriendIds, groupID, result, userIds);
+                    // A response with no users, or only with users an earlier page of this load
+                    // already delivered, yields an empty list here, which goes to onLoadEmpty
+                    // instead of the success callback.
+                    if(fresh.isEmpty()){
                         mView.onLoadEmpty();
                         return;
                     }
-                    mView.onLoadFriendUNJoinGroupSuccsess(result);
+                    mView.onLoadFriendUNJoinGroupSuccsess(fresh);
                 }
             }
 
             @Override
             protected void onFailure(TaskException e) {
+                if (!isCurrentLoad(friendLoadGenerations, groupID, generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoadFriendUNJoinGroupFailed(e);
                 }
@@ -91,6 +122,8 @@
 
     @Override
     public void loadGroupMembers(final Site site, final String groupId, final int index, final int offset, final int count) {
+        final int generation = startLoad(deliveredMemberIds, memberLoadGenerations, groupId, offset);
+        final List<String> memberIds = new ArrayList<>();
         AsyncTaskManager.execute("api.group.members", new AsyncTaskManager.BaseTask<Void, Void, List<DuckGroupMemberBean>>() {
             @Override
             protected List<DuckGroupMemberBean> executeTask(Void... voids) {
@@ -126,6 +159,7 @@
                     if(!siteUser.getUserId().equals(site.getSiteUserId())){
                         memberBean.setUser(siteUser);
                         membersList.add(memberBean);
+                        memberIds.add(siteUser.getUserId());
                     }
                 }
                 return membersList;
@@ -133,17 +167,24 @@
 
             @Override
             protected void onSuccess(List<DuckGroupMemberBean> result) {
-                if (mView != null) {
-                    if(result.isEmpty()){
+                if (!isCurrentLoad(memberLoadGenerations, groupId, generation)) {
+                    return;
+                }
+                if (mView != null) {
+                    List<DuckGroupMemberBean> fresh = dropDelivered(deliveredMemberIds, groupId, result, memberIds);
+                    if(fresh.isEmpty()){
                         mView.onLoadEmpty();
                         return;
                     }
-                    mView.onLoadGroupMenmersSuccess(result);
+                    mView.onLoadGroupMenmersSuccess(fresh);
                 }
             }
 
             @Override
             protected void onFailure(TaskException e) {
+                if (!isCurrentLoad(memberLoadGenerations, groupId, generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoadGroupMenmersFailed(e);
                 }
@@ -151,4 +192,45 @@
         });
     }
 
+    /**
+     * offset为0表示重新加载：清空该群已交付的用户并开始新的一代，返回本次请求所属的代数
+     */
+    private static int startLoad(Map<String, Set<String>> delivered, Map<String, Integer> generations,
+                                 String groupId, int offset) {
+        Integer generation = generations.get(groupId);
+        if (generation == null) {
+            generation = 0;
+        }
+        if (offset == 0) {
+            delivered.remove(groupId);
+            generation++;
+            generations.put(groupId, generation);
+        }
+        return generation;
+    }
+
+    private static boolean isCurrentLoad(Map<String, Integer> generations, String groupId, int generation) {
+        Integer current = generations.get(groupId);
+        return (current == null ? 0 : current) == generation;
+    }
+
+    /**
+     * 去掉本次加载中已经交付过的用户，其余的按原顺序返回并记为已交付
+     */
+    private static List<DuckGroupMemberBean> dropDelivered(Map<String, Set<String>> delivered, String groupId,
+                                                          List<DuckGroupMemberBean> result, List<String> userIds) {
+        Set<String> ids = delivered.get(groupId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            delivered.put(groupId, ids);
+        }
+        List<DuckGroupMemberBean> fresh = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (ids.add(userIds.get(i))) {
+                fresh.add(result.get(i));
+            }
+        }
+        return fresh;
+    }
+
 }
